Tapping a phone number, e-mail address or app-store link on a page shown in the in-app web view does not work. Every link a page navigates to is forced into the same WebView. The WebView cannot show schemes other than web ones, so the user probably gets an error page in place of the page they were reading, and no dialer or mail app opens. Web links should keep opening inside the view. Any other link should go to an app that can handle it. If no such app exists, the user should get a short message instead of nothing.

The WebView is set up in initWebView. It gets its client from makeWebViewClient, which returns an anonymous WebViewClient overriding shouldOverrideUrlLoading(WebView, String). That override does one thing for every URL: it calls view.loadUrl(url) and returns true. The comment at the top of the class describes this as keeping every later navigation inside the same WebView, and for http and https pages that is what the screen is for.

The problem is that "every" really means every scheme. A page shown here can carry tel:, mailto:, sms: or market: links, or redirect to them. The WebView has no handler for those. Loading one probably replaces the current page with a generic error page about an unknown URL scheme. Nothing outside the app is asked to handle the link. From the user's side, a "call us" or "write to us" link breaks the page instead of opening the dialer or mail app.

The initial link in onCreate already gets the right treatment for this screen. It is checked with URLUtil.isNetworkUrl and the activity finishes if it is not a network URL. That check fits the entry point, because LinkHandler starts this activity to show a web page and nothing else. Later navigation is different. Those links come from page content, and the user has chosen to follow them, so the fitting response is to hand them to the system, not to drop them and not to force them into the WebView.

I want the client to decide per URL. Anything the WebView can render keeps the current behaviour of view.loadUrl(url) plus return true, so normal browsing inside the screen does not change at all. That covers http and https (URLUtil.isNetworkUrl), about: pages (URLUtil.isAboutUrl) and data: URLs (URLUtil.isDataUrl). Everything else goes to a helper. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls startActivity. The client still returns true for these, so the WebView never tries to load the link itself and the current page stays on screen.

One alternative the code suggests is to make the override return false for web URLs and let the WebView load them itself. That may be cleaner for redirects, but it changes how web navigation behaves today, and that is not what this fix is about. I leave that branch exactly as it is.

Another alternative is to reuse the onCreate rule and simply ignore non-network links in the client. That avoids the error page but still leaves tel: and mailto: links dead, which is the other half of the complaint. A third option would be to interpret intent: URIs specially. That means parsing arbitrary intent descriptions out of page content, which is more than this screen needs. Such links get the same plain ACTION_VIEW treatment as anything else. If no activity claims them, they fall into the failure path.

The failure path matters. On a device without a dialer or store app, startActivity throws ActivityNotFoundException. Today a crash is impossible because nothing is launched. A new uncaught exception from inside a WebView callback would be worse than the current error page. I catch ActivityNotFoundException, log it through the existing Vas3gLogger the same way onCreate logs its errors, and show a short Toast saying no app can open the link. I also catch any other Exception in the file's usual style, because Uri.parse on a null URL would throw a NullPointerException. The WebView should never pass null, but the helper should not depend on that.

Two concrete cases. If a page links to "tel:123456", the current client calls view.loadUrl("tel:123456"). The page the user was on is replaced by what is probably an error page, and the number is never dialled. With the new client, isNetworkUrl, isAboutUrl and isDataUrl are all false. The helper starts ACTION_VIEW for tel:123456, the dialer opens with the number, and the page stays where it was. If the page links to an https address, isNetworkUrl is true, and the client calls view.loadUrl with that address and returns true, exactly as now.

For edge cases: the URLUtil checks treat null as false, so a null URL goes to the helper and lands in the catch, with no crash. Mixed-case schemes such as "HTTPS:" are matched case-insensitively by isNetworkUrl, as far as I know, so they stay in the WebView as before. On newer platform levels the WebResourceRequest variant of shouldOverrideUrlLoading is what gets called. Its default implementation probably forwards to the String variant, so overriding only the String one should still cover all levels. A test on a recent device should confirm this.

Other parts have to change too. The helper needs android.net.Uri and android.content.ActivityNotFoundException imported, and the message needs android.widget.Toast. Intent is already imported. The header comment currently says the client keeps every later navigation inside the WebView. That becomes false, so I rewrite it to say web links stay inside and other links go to an app that can open them. The comment in onCreate about only http and https links being loaded remains true, because it describes the initial link and that check does not change.

Nothing that callers depend on moves. LinkHandler still starts the activity with the same class and the same "WebViewObject" extra. onCreate parses and validates it exactly as before. The new private methods are internal. The only user-visible differences are that non-web links now open in another app or produce a short message, and the page the user was on no longer gets replaced by an error page.

A test should load a page containing a tel: link and an https link. Tapping the https link should navigate inside the WebView, as it does today. Tapping the tel: link should fire an ACTION_VIEW intent for that exact URI while the WebView keeps its current URL. On a setup where no activity resolves the intent, the activity must stay alive and show the message instead of crashing. An about:blank navigation should stay in the WebView.

@@ -2,11 +2,14 @@
  * Shows a web page inside the app, reading a JSON-encoded DeepLinkObject from the "WebViewObject"
  * intent extra. onCreate sets up the toolbar and WebView first, then parses the extra and loads
  * its link. It closes itself when the extra is missing or the link is not a network URL. The
- * custom WebViewClient keeps every later navigation inside the same WebView.
+ * custom WebViewClient keeps later web navigation (http, https, about and data links) inside the
+ * same WebView and hands any other link, such as tel: or mailto:, to an app that can open it.
  */
 package com.zalsavik.vas3gapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zalsavik.vas3gapi.entity.DeepLinkObject;
@@ -92,10 +96,24 @@
         return new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web pages stay inside this WebView, as before.
+                if (isWebViewUrl(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // The WebView cannot show other schemes (tel:, mailto:, market: and the like) and
+                // would only replace the page with an error, so they go to an app that handles
+                // them while the current page stays on screen.
+                openExternally(url);
                 return true;
             }
         };
+    }
+
+    private boolean isWebViewUrl(String url) {
+        return URLUtil.isNetworkUrl(url)
+                || URLUtil.isAboutUrl(url)
+                || URLUtil.isDataUrl(url);
     }
 
     private void setupWebViewZoomable(WebSettings webSettings) {
@@ -111,4 +129,19 @@
         webSettings.setLoadWithOverviewMode(true);
     }
 
+    private void openExternally(String url) {
+        logger.log("openExternally", "link<" + url + ">");
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; tell the user instead of failing silently.
+            logger.log("openExternally", "error<" + e + ">");
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            logger.log("openExternally", "error<" + e + ">");
+            e.printStackTrace();
+        }
+    }
+
 }
